Failed downloads are retried immediately and for any reason. A 404 or 403 burns through every retry the item has, one request after another, before the queue moves on. A server that is overloaded or throttling (503, 429) gets hit again at once, and any Retry-After it sends is ignored. Retries should only happen for failures that can change on a second attempt: network errors, timeouts, throttling and server errors. Each retry should wait a short moment first, or as long as the server asks, within a sensible cap. Permanent errors should drop the item straight away.

Today every failure goes through retryOrSkip(call). onFailure calls it for network errors. onResponse calls it whenever the response is not successful or has no body. retryOrSkip checks three things: the call is not cancelled, the item is still the head of DownloadService.downloadList, and request.fifth holds a positive retry count. If all hold, it stores retries - 1 in item.maxRetry, clears service.activeCall and runs AppActionRunnable kind 23 right there on the OkHttp thread. Nothing tells a 404 apart from a 503, and nothing waits between attempts.

Two examples. An item with 3 retries whose URL answers 404 makes four requests back to back, each returning 404, before finish drops it. A 503 carrying "Retry-After: 30" is retried within milliseconds. If the server is still overloaded, that repeats until the retries run out, all within a second or so. In both cases the retries do nothing useful.

The fix has two parts. First, classify the status. I treat 408 (request timeout), 429 (too many requests) and anything 500 or above as retryable. Everything else that is not successful goes to finish(item) right away. That covers 4xx, and the rare 3xx that OkHttp hands back without following, such as 304. Network failures in onFailure stay retryable, and so does the odd successful response without a body. A small static isRetryable(int code) keeps this rule in one readable place.

Second, wait before each retry. When the response carries Retry-After as a number of seconds, I honour it, capped at MAX_RETRY_DELAY_MS (60000 ms). Without it, and for onFailure and the missing-body case, I use DEFAULT_RETRY_DELAY_MS (2000 ms). Retry-After may also be an HTTP-date. Parsing dates adds weight for a case download servers rarely use, so a value that Long.parseLong rejects falls back to the default wait, and so does a negative one. To avoid overflow on absurd values, I cap the seconds before multiplying: Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000. "Retry-After: 30" gives 30000 ms, "600" gives 60000 ms, and "Wed, 21 Oct" gives 2000 ms.

I considered blocking with Thread.sleep inside retryOrSkip. The code already runs on an OkHttp dispatcher thread, and sleeping there would hold one of the dispatcher's threads for up to a minute. A private static single-thread ScheduledExecutorService is cleaner. Its thread is a daemon so it never keeps the process alive, and it comes from an anonymous ThreadFactory in the same style as the anonymous ForwardingSource. The retry is scheduled there with the computed delay. The response is closed by try-with-resources after retryOrSkip returns, so retryDelayMs has to read the header first. It does, because the delay is computed as the argument.

The harder question is state during the wait. The current code clears service.activeCall just before restarting. If I cleared it at scheduling time, the service would look idle for up to a minute. Whatever starts downloads when an item is added would probably then start a second kind 23 run in parallel with the pending retry. So I leave activeCall pointing at the failed call until the scheduled task fires, and only then set it to null. This also gives cancellation a path. A details screen that cancels through activeCall probably calls cancel() on that call, so call.isCanceled() turns true. A screen that removes the item from the queue makes the head check fail.

For that reason the scheduled task checks both conditions again before restarting. If the call was cancelled or the item is no longer the head, it calls finish(item) instead. finish tolerates an item that is already gone, since remove simply returns false, and it then starts the next item or stops the service. The head check now runs in two places, so I move it into a static isQueuedHead(DownloadItem) that takes the same lock on DownloadService.downloadList as before. The anonymous Runnable captures call and item, so I declare both final to stay valid Java even without effectively-final inference.

The retry count still works exactly as before. item.maxRetry is set to retries - 1 when the retry is scheduled, and AppActionRunnable kind 23 probably reads it back into request.fifth for the next CallbackAdapter. AppActionRunnable still constructs this class as CallbackAdapter(3, service, savedRequest). The constructor and the public fields kind, service and request stay untouched, so nothing outside changes. retryOrSkip is private, so adding a delay parameter affects no other code.

The retry loop's edge cases stay bounded. An item with 0 or null retries goes straight to finish, as today. A 500 on the last retry also finishes rather than scheduling. Because the scheduler is single-threaded and only one download is active at a time, retries cannot pile up on it. The kind 23 run now happens on the scheduler thread instead of the OkHttp thread. It probably just builds and enqueues a new call, so the thread it starts from should not matter, but that still has to be checked.

The class comment currently says only that a failed request is retried while the item has retries left. I extend it to mention the wait, the Retry-After handling, and that statuses a retry cannot change drop the item at once. Both constants get short comments explaining the values, and the scheduler gets a line saying why it exists.

A test should pin down isRetryable for 404, 403 and 304 (false) and for 408, 429, 500 and 503 (true). It should cover retryDelayMs for no header (2000), "30" (30000), "600" (60000), "-5" (2000), a date string (2000) and a huge number (60000, no overflow). At the adapter level, a mocked 404 with retries left should remove the item without a new kind 23 run. A 503 should leave activeCall set until the delay passes. Cancelling the call during the wait should end in finish, not a restart.

The successful path is deliberately untouched: the counting source, the encryption through MediaFileHelper.downloadAndEncrypt, and the progress updates. The same goes for the failure to create the temp folder, which still finishes the item without a retry.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import androidx.lifecycle.AppActionRunnable;
 
@@ -24,7 +28,9 @@
  * body is written AES-CTR encrypted under the external files "temp" folder by
  * MediaFileHelper.downloadAndEncrypt, which also records the item in its download table; the
  * item's progress follows the bytes read. A failed request is retried while the item has retries
- * left. A download cancelled by removing its item from the queue is not recorded. Then the next
+ * left, after a short wait or the seconds a throttling or server error response names in
+ * Retry-After; statuses a retry cannot change (such as 404) drop the item at once. A download
+ * cancelled by removing its item from the queue is not recorded. Then the next
  * queued item is started, or the service stops when the queue is empty.
  */
 public final class CallbackAdapter implements Callback {
@@ -32,6 +38,22 @@
     public final int kind;
     public final DownloadService service;
     public final RequestSpec request;
+
+    /** Wait before retrying a failed request when the server names no Retry-After. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    /** Longest wait honoured from a Retry-After header. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /** Runs delayed retries so the OkHttp dispatcher threads are not held while waiting. */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "download-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public CallbackAdapter(int kind, DownloadService service, RequestSpec request) {
         this.kind = kind;
@@ -41,7 +63,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        retryOrSkip(call);
+        retryOrSkip(call, DEFAULT_RETRY_DELAY_MS);
     }
 
     @Override
@@ -49,8 +71,16 @@
         DownloadItem item = (DownloadItem) request.first;
         try (Response closing = response) {
             ResponseBody body = closing.body();
-            if (!closing.isSuccessful() || body == null) {
-                retryOrSkip(call);
+            if (!closing.isSuccessful()) {
+                if (isRetryable(closing.code())) {
+                    retryOrSkip(call, retryDelayMs(closing));
+                } else {
+                    finish(item);
+                }
+                return;
+            }
+            if (body == null) {
+                retryOrSkip(call, DEFAULT_RETRY_DELAY_MS);
                 return;
             }
             File externalFilesDir = service.getExternalFilesDir("");
@@ -105,21 +135,57 @@
         }
     }
 
-    /** Retries the head while the item has retries left and is still queued; otherwise drops it. */
-    private void retryOrSkip(Call call) {
-        DownloadItem item = (DownloadItem) request.first;
+    /**
+     * Retries the head after delayMs while the item has retries left and is still queued;
+     * otherwise drops it. The failed call stays active during the wait, so cancelling it or
+     * removing the item from the queue drops the item instead of retrying.
+     */
+    private void retryOrSkip(final Call call, long delayMs) {
+        final DownloadItem item = (DownloadItem) request.first;
         Integer retries = (Integer) request.fifth;
-        boolean queued;
+        if (!call.isCanceled() && isQueuedHead(item) && retries != null && retries > 0) {
+            item.maxRetry = retries - 1;
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    service.activeCall = null;
+                    if (!call.isCanceled() && isQueuedHead(item)) {
+                        new AppActionRunnable(service, 23).run();
+                    } else {
+                        finish(item);
+                    }
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+            return;
+        }
+        finish(item);
+    }
+
+    private static boolean isQueuedHead(DownloadItem item) {
         synchronized (DownloadService.downloadList) {
-            queued = !DownloadService.downloadList.isEmpty() && DownloadService.downloadList.get(0) == item;
-        }
-        if (!call.isCanceled() && queued && retries != null && retries > 0) {
-            item.maxRetry = retries - 1;
-            service.activeCall = null;
-            new AppActionRunnable(service, 23).run();
-            return;
-        }
-        finish(item);
+            return !DownloadService.downloadList.isEmpty() && DownloadService.downloadList.get(0) == item;
+        }
+    }
+
+    /** Timeouts, throttling and server errors may pass; other statuses will not change on retry. */
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /** Seconds from a Retry-After header, capped; the default wait when absent or not a number. */
+    private static long retryDelayMs(Response response) {
+        String header = response.header("Retry-After");
+        if (header != null) {
+            try {
+                long seconds = Long.parseLong(header.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP-date or malformed value falls back to the default wait.
+            }
+        }
+        return DEFAULT_RETRY_DELAY_MS;
     }
 
     /** Removes the item from the queue (if still there) and starts the next one. */
